The order detail reply keeps the order amounts (totalamount, fwfy) as raw strings, and the photo list and data record can be null. Every screen that shows an order detail has to compare errcode against the success value on its own, parse and format the amounts itself, join the address parts and guard the photo list before looping. The reply object should offer ready-to-use views of itself: whether it succeeded and carries an order, the amounts as numbers and as two-decimal display text, the combined address, and the photo list and finish-photo presence without null handling. The raw fields and accessors must stay exactly as they are.

The class is a plain holder for the order detail reply. The outer part has an int errcode, a String message and a nested DataBean data. DataBean carries the order's fields with matching getters and setters. Only orderstatus and orderid are ints. Everything else is a String except zyt, which is a List<String>. The comments say this openly: the detail call forwards the bean without looking at errcode, data stays null unless something sets it, zyt stays null when unset, and totalamount and fwfy need a parse before any arithmetic or number formatting.

Those comments are really warnings pushed onto the callers, and the callers already show the cost. Both order detail screens write `mBean.getErrcode() == 1`, and one of them writes it twice. The literal 1 is the success code, and nothing in the bean names it. Each screen then has a setText(DataBean) that probably builds its own display strings from the raw fields, so the amount formatting, the address joining and the null check on zyt probably get repeated in both places. The bean is the one spot that knows the shape of the reply, so it is the natural home for these views.

For the status, I add a public static final SUCCESS_CODE set to 1 and a succeeded() method that compares errcode with it. I also add hasOrder(), which is true only when the reply succeeded and data is not null. The errcode and data comments get a short pointer to these methods so they stay accurate. getErrcode() itself does not change. The existing `getErrcode() == 1` checks keep compiling and behave the same, and the screens can move over whenever they like.

For the amounts, DataBean gets totalAmount() and fwfyAmount(), which return BigDecimal. It also gets totalAmountText() and fwfyText(), which return the value rounded to two decimals with HALF_UP and printed with toPlainString. I use BigDecimal rather than double because these are money values shown to users. A double cannot hold many decimal texts such as "3.456" exactly, and BigDecimal parses the decimal text exactly. Both kinds of method go through one private static parseAmount helper. It returns null for null, blank or unparseable text and otherwise returns new BigDecimal of the trimmed value. It catches only NumberFormatException, which is the one thing that constructor throws for bad text.

Returning null for a missing amount, rather than zero, is deliberate. Zero is a real amount and says "free", while an empty fwfy most likely means the fee is not known yet. The caller can tell the two cases apart. The text form is the opposite, because it exists for display. If the value cannot be parsed, it returns the raw string untouched, so whatever the server sent still reaches the screen instead of vanishing. If the value is null, it returns "", so a TextView never shows the word "null".

Two examples. With totalamount "128.5": getTotalamount() returns "128.5" today and still does. totalAmount() gives a BigDecimal equal to 128.5, and totalAmountText() gives "128.50". With fwfy "3.456", fwfyText() gives "3.46". With fwfy "" or null: getFwfy() returns what it returns today, fwfyAmount() is null, and fwfyText() is "". A value with stray spaces such as " 20 " parses as 20 and prints as "20.00".

Then the address. The record splits it into city, district and address. The likely display is those three joined in that order, with no separator, as regional addresses are usually written. fullAddress() appends each part that is not null or blank, trimmed, through a small appendPart helper. Leaving out blank parts means a missing district does not leave a gap, and an all-empty record gives "". With city "A", district null and address "B": the caller today has to guard district itself, and fullAddress() returns "AB". I do not try to drop a city name that may already be repeated inside address. That would mean guessing at the server's content, and it is better handled if the data really shows it.

The completion photos are next. wgd is one string, and zyt is a list that the field comment says may be null. I add hasWgd(), which is true when wgd is not blank. I also add zytFiles(), which returns Collections.emptyList() when zyt is null and otherwise an unmodifiable view of the stored list, plus zytCount(), which returns the size or 0. getZyt() still returns the live list, as its comment promises, because some caller may depend on changing it. The comment now says zytFiles() is the read-only alternative, and the zyt field comment names it as the alternative to the null check. The unmodifiable view wraps the list rather than copying it, so it stays cheap and still reflects later setZyt-free changes to the same list.

Naming needs some care. The reply is parsed into this class, and I do not know for sure which JSON library does it. With Gson only the fields matter. A getter-based serializer or mapper, though, would treat a new getX or isX method as a property. That could add "success" or "totalamountValue" entries if the bean were ever written back out, or could trip a strict mapper. To keep the stored and sent shape unchanged under any of these, the new methods avoid the get and is prefixes: succeeded, hasOrder, totalAmount, fwfyAmount, fullAddress and so on. The one new static constant is ignored by field-based parsers, because static fields are never part of the object's state. No new instance field is added, so the parsed shape is exactly what it was.

I considered storing the amounts as BigDecimal fields in place of the strings. I reject that, because the setters take String, and other code, including any parser that goes through setters, relies on that. The types of getTotalamount() and getFwfy() are part of the bean's contract. Changing them would break every setText that reads them as strings. Computed views on top of the unchanged fields give the typed access without touching anything callers use today.

pay and checked are also strings, but nothing in the bean says what values they carry. It could be a flag, an amount or a label. So I leave them alone rather than invent a meaning. The same goes for orderstatus: the bean does not list its codes, so no status-name helper belongs here.

Nothing outside the class has to change for it to compile. The screens keep calling getErrcode(), getMessage(), getData() and their own setText(DataBean), and each still gets exactly what it gets today. Moving them onto the new views can happen later, screen by screen. The one new import block brings in BigDecimal, RoundingMode and Collections next to the existing List.

A unit test should pin down several cases. succeeded() is true for errcode 1 and false for 0 or any other value. hasOrder() is false when data is null even if errcode is 1. totalAmountText() turns "128.5" into "128.50" and "3.456" into "3.46". Empty and null amounts give a null BigDecimal and "" as text. An unparseable amount comes back unchanged from the text method. fullAddress() skips null and whitespace-only parts and trims the rest. zytFiles() is empty for a null list, reflects the stored list otherwise, and throws UnsupportedOperationException on add.

@@ -5,19 +5,27 @@
  */
 package operation.ResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderDetail {
 
     /**
+     * Value of errcode that the server sends when the detail request succeeded.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * Status of the reply. The detail call forwards this bean without checking errcode, so screens
-     * must test it themselves before trusting data.
+     * must test it themselves, for example with succeeded(), before trusting data.
      */
     private int errcode;
     private String message;
     /**
-     * Stays null unless something sets it, so callers should check it before reading any order
-     * field.
+     * Stays null unless something sets it, so callers should check it, or use hasOrder(), before
+     * reading any order field.
      */
     private DataBean data;
 
@@ -29,6 +37,21 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Whether the server reported success, that is whether errcode equals SUCCESS_CODE.
+     */
+    public boolean succeeded() {
+        return errcode == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the reply succeeded and carries an order record, so data can be read without a
+     * further null check.
+     */
+    public boolean hasOrder() {
+        return succeeded() && data != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,8 +69,9 @@
     }
 
     /**
-     * Order record. Fields such as totalamount and fwfy are kept as strings, so any arithmetic or
-     * number formatting needs a parse first.
+     * Order record. Fields such as totalamount and fwfy are kept as strings exactly as received;
+     * totalAmount() and fwfyAmount() give them parsed, and totalAmountText() and fwfyText() give
+     * them formatted with two decimals for display.
      */
     public static class DataBean {
 
@@ -71,7 +95,8 @@
          */
         private String wgd;
         /**
-         * Left null when unset, so code that loops over it needs a null check first.
+         * Left null when unset, so code that loops over it needs a null check first, or should use
+         * zytFiles() instead.
          */
         private List<String> zyt;
         private String yysj;
@@ -105,6 +130,20 @@
             this.fwfy = fwfy;
         }
 
+        /**
+         * fwfy parsed as a decimal, or null when it is empty or not a number.
+         */
+        public BigDecimal fwfyAmount() {
+            return parseAmount(fwfy);
+        }
+
+        /**
+         * fwfy with two decimals, the raw text when it is not a number, or "" when unset.
+         */
+        public String fwfyText() {
+            return formatAmount(fwfy);
+        }
+
         public int getOrderid() {
             return orderid;
         }
@@ -129,6 +168,18 @@
             this.address = address;
         }
 
+        /**
+         * city, district and address joined in that order, skipping parts that are null or blank.
+         * Returns "" when all three are missing.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
         public String getTotalamount() {
             return totalamount;
         }
@@ -137,6 +188,20 @@
             this.totalamount = totalamount;
         }
 
+        /**
+         * totalamount parsed as a decimal, or null when it is empty or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(totalamount);
+        }
+
+        /**
+         * totalamount with two decimals, the raw text when it is not a number, or "" when unset.
+         */
+        public String totalAmountText() {
+            return formatAmount(totalamount);
+        }
+
         public String getCity() {
             return city;
         }
@@ -218,7 +283,15 @@
         }
 
         /**
-         * Returns the stored list itself, so changes a caller makes show up in this bean.
+         * Whether a wgd file name is present, that is wgd is neither null nor blank.
+         */
+        public boolean hasWgd() {
+            return !isBlank(wgd);
+        }
+
+        /**
+         * Returns the stored list itself, so changes a caller makes show up in this bean. Use
+         * zytFiles() for a read-only view that is never null.
          */
         public List<String> getZyt() {
             return zyt;
@@ -227,5 +300,51 @@
         public void setZyt(List<String> zyt) {
             this.zyt = zyt;
         }
+
+        /**
+         * Read-only view of zyt, or an empty list when zyt is unset.
+         */
+        public List<String> zytFiles() {
+            if (zyt == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(zyt);
+        }
+
+        /**
+         * Number of zyt entries, 0 when zyt is unset.
+         */
+        public int zytCount() {
+            return zyt == null ? 0 : zyt.size();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return value == null ? "" : value;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
